The chat screen only ever shows the messages the conversation already holds in memory. When a chat is opened, that is often little more than the latest message, and there is no way to reach older history stored on the device: scrolling to the top of the list does nothing. The screen should open on a reasonable page of recent history, and reaching the top of the list should bring in the next older page while keeping the user's place. It would also help if the host screen could choose how many messages one page holds.

Today every path that fills the list goes through messageListRefresh. It returns early when the adapter does not exist yet. Otherwise it looks up the conversation for toChatUsername and replaces messages with conversation.getAllMessages(), or with an empty list when there is no conversation. It then calls notifyDataSetChanged and selects the last row. onResume calls it after registering the listener, sendTextMessage calls it after sending, and the message listener posts it to the main thread for every received batch. ChatActivity also calls it directly.

The weakness is in where getAllMessages reads from. It returns what the conversation has cached in memory, not everything stored for it. Before a chat is opened, the chat SDK probably keeps only the latest message or a handful in that cache. So a conversation with fifty stored messages can open on one row, and nothing in this fragment ever asks for more. The list view has no scroll listener at all, so reaching the top is a dead end.

I want two things, both resting on the same database read. The first is an initial fill: when the cache holds fewer than a page but the conversation has more stored, load enough older messages to make up a page before showing the list. The second is paging: when the user scrolls to the top and the list comes to rest there, load the next older page and keep the row they were looking at in place.

For the read I use EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) from the chat library this fragment already depends on. It reads messages older than the given id. To know whether anything is left, I compare against conversation.getAllMsgCount(), which counts all stored messages, not just cached ones. That count settles "is there more?" directly. It avoids a separate flag that would have to be reset whenever the conversation changes. It also avoids guessing from a short page, which would misjudge a page that happens to come back exactly full at the very end of the history.

The initial fill belongs inside messageListRefresh, right after the conversation lookup, in a small fillFirstPage helper. Putting it there rather than only in onResume means every refresh path gets it, including the external call from ChatActivity. It costs nothing after the first time: fillFirstPage returns as soon as the cache holds at least messagePageSize messages or already holds every stored one. It loads messagePageSize minus what is cached, starting from the oldest cached message's id. I skip it when the cache is empty, because then there is no start id to read back from. An empty cache with stored messages is unusual and not worth guessing at. Since getAllMessages is read again just below, the list sees the freshly loaded messages.

Paging goes in a separate loadEarlierMessages method, driven by an AbsListView.OnScrollListener set on listView in onCreateView. I act in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Reacting in onScroll instead would fire on every frame, including during a fling that merely passes the top. Waiting for the list to settle means one load per deliberate stop at the top. The onScroll callback stays empty. I name the callback parameter absListView so it does not read as the fragment's own view local.

loadEarlierMessages returns early when the adapter is missing, when messages is empty, when there is no conversation, or when messages.size() already reaches getAllMsgCount(). Otherwise it reads up to messagePageSize messages before messages.get(0). If nothing comes back, it stops there. If some do, it takes getAllMessages() again rather than stitching the loaded list onto messages itself. The loaded messages are probably added to the conversation's cache, so this keeps one source of truth, and a later refresh from a received message keeps the older history instead of dropping it. That assumption about the cache still has to be checked on a device, but the same approach is what messageListRefresh already relies on.

Keeping the user's place is why loadEarlierMessages does not just call messageListRefresh. That method always selects messages.size() - 1 and would throw the user back to the bottom. Instead I call setSelection(earlier.size()). The message that was first now sits right after the loaded ones, so that index puts it back at the top of the view, with the new history just above, ready to be scrolled into.

Take a conversation with 50 stored messages and 1 cached. Under the present lines the screen opens showing that single message and scrolling up finds nothing. Under the new lines, with the default page size of 20, fillFirstPage sees 1 cached, below 20 and below 50, so it loads 19 more. messages has 20 entries and selection lands on index 19. The user scrolls to the top and stops: 20 is below 50, so 20 older ones load, the list has 40, and setSelection(20) keeps the previous first row at the top. A second stop loads the remaining 10, giving 50 and setSelection(10). A third stop finds 50 not below 50 and does nothing.

A short conversation behaves too. With 3 stored messages and all 3 cached, fillFirstPage returns because 3 is not below getAllMsgCount(). A stop at the top also returns, so nothing changes from today. When the list fits on screen, the first visible position is always 0. Any fling that settles then triggers a check, but the count comparison turns that into a no-op once the history is complete.

The page size becomes a field, messagePageSize, defaulting to 20, with a public setMessagePageSize setter for the host. Values below 1 are ignored and the current size stays, because a page of zero would make the initial fill and paging load nothing while still looking active. Existing callers never call the setter, so they get the default and otherwise see the same behaviour. The new-message path still scrolls to the bottom as before, and so does the path after sending.

Two comments become inaccurate and need mending. The doc on messages says only messageListRefresh replaces it; loadEarlierMessages now replaces it too. The comment on messageListener says the refresh rereads the whole conversation. It actually rereads what the conversation holds in memory, which now includes pages loaded while scrolling up. I also extend the doc on messageListRefresh to mention the initial fill. The new code needs one import, android.widget.AbsListView.

A test should pin down four things. Opening a conversation with more stored messages than are cached shows min(page size, stored count) rows and selects the last. Settling at the top loads the next page, keeps the former first message at index equal to the number loaded, and stops once getAllMsgCount() is reached. A refresh triggered by a received message after paging still contains the older pages. And setMessagePageSize with 0 or a negative number leaves the size unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,10 +141,15 @@
      */
     private EaseCustomChatRowProvider customChatRowProvider;
     /**
-     * Replaced, not edited, by messageListRefresh; it starts empty, so the adapter shows nothing
-     * until the first refresh.
+     * Replaced, not edited, by messageListRefresh and by loadEarlierMessages; it starts empty, so
+     * the adapter shows nothing until the first refresh.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * How many messages one load from the local database brings in, both when the screen first
+     * fills and each time the user comes to rest at the top of the list.
+     */
+    private int messagePageSize = 20;
     private MessageAdapter adapter;
     private ListView listView;
     private EditText etMessage;
@@ -167,8 +173,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The received messages themselves are not read: the refresh rereads the whole conversation,
-     * so a message for another conversation only redraws the same list.
+     * The received messages themselves are not read: the refresh rereads every message the
+     * conversation holds in memory, including older pages loaded while scrolling up, so a message
+     * for another conversation only redraws the same list.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -224,6 +231,21 @@
         listView = view.findViewById(R.id.lv_messages);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest with the first row in view asks for older
+                // messages, so a fling that passes the top loads nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etMessage = view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,7 +409,9 @@
     }
 
     /**
-     * Shows the conversation's messages as they are now, the newest at the bottom.
+     * Shows the conversation's messages as they are now, the newest at the bottom. When the
+     * conversation holds fewer than a page in memory but has more stored, older ones are read from
+     * the local database first, so the screen opens on up to a page of history.
      */
     public void messageListRefresh() {
         // Called before onCreateView has built the list, this does nothing.
@@ -395,6 +419,9 @@
             return;
         }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
+            fillFirstPage(conversation);
+        }
         // A peer with no conversation yet gives an empty list instead of null, so getCount returns
         // 0.
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
@@ -403,6 +430,45 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Reads up to a page of messages older than the first one shown and keeps that first one at the
+     * top of the list, so the user goes on from where they stopped. Does nothing when the list is
+     * empty or everything stored is already shown.
+     */
+    private void loadEarlierMessages() {
+        if (adapter == null || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), messagePageSize);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        // The loaded messages join the conversation's own list, so rereading it keeps them for
+        // later refreshes too.
+        messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        // The row that was first now sits after the loaded ones: with 20 loaded it is index 20.
+        listView.setSelection(earlier.size());
+    }
+
+    /**
+     * Tops the conversation's in-memory messages up to one page from the local database, reading
+     * back from the oldest one held; does nothing when it holds none, a full page or everything
+     * stored.
+     */
+    private void fillFirstPage(EMConversation conversation) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count == 0 || count >= messagePageSize || count >= conversation.getAllMsgCount()) {
+            return;
+        }
+        conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), messagePageSize - count);
+    }
+
     public void setMenuFollowText(String text) {
         tvMenuFollow.setText(text);
     }
@@ -457,6 +523,16 @@
 
     public void setonInvestorCardClickListener(onInvestorCardClick listener) {
         investorCardClickListener = listener;
+    }
+
+    /**
+     * Sets how many messages one load from the local database brings in; values below 1 are
+     * ignored and the current size stays.
+     */
+    public void setMessagePageSize(int pageSize) {
+        if (pageSize > 0) {
+            messagePageSize = pageSize;
+        }
     }
 
     /**
